The Library tab test follows each user action only as far as its most direct effect. It never unfolds a folded book. It would also pass if moving a book to the top reshuffled the others, if a dropped banner or a change of recommendations disturbed the shelf, or if the "new" batch were the old books in another order. A long press passes even for a book that was already on the shelf. Please make the test cover unfolding, check that each action leaves the other shelf books alone, and demand really new books where the feature promises them.

The test walks through what a user does on the Library tab, and after each action it waits for one sign that the action has worked. For folding, the sign is that the name disappears and `folded_label` appears. For `shelf_move_to_top`, it is that index 0 of `allShelfItems` carries the chosen name. For the banner, no `ShelfBannerUI` may be left among the items. For the recommendations, the list of book ids has to differ from `before`. For the long press, `inShelf(bookId)` has to be true. Each sign is necessary, but none of them says anything about the rest of the shelf, which is where a careless list operation would do harm.

The move shows the gap most clearly. Suppose the shelf holds A, B, C and the test moves B. The right result is B, A, C. If the implementation swapped or re-sorted and produced B, C, A, the present condition would still hold, because only index 0 is compared with `second`. A result of B, A with C lost would pass as well. With the new check, the expected list is `second` followed by the previous order without `second`, which is B, A, C, so both wrong results fail. The assertion also prints the expected and actual lists.

The recommendations have a subtler weakness. The current condition asks for a non-empty list that is unequal to `before`, and list equality depends on order. If `before` is 1, 2, 3 and the tap merely gives 3, 1, 2, the wait ends and the test passes, although the user sees the same three books. I replace the condition with a demand for at least one id that is not in `before`. The list 3, 1, 2 then never satisfies the wait, while 3, 4, 5 does. The new condition implies both old ones, since a list with an unknown id is neither empty nor equal to `before`, so no check is lost.

I do not go further and demand that the two batches are disjoint. Nothing in these lines promises that, and a small pool of recommendations could reasonably overlap from one batch to the next. One new book is the least that the comment's phrase "another batch" can mean.

Folding is tested in one direction only. The row is folded and then opened through its settings, so a fold control that cannot be reversed would go unnoticed. I therefore fold, unfold by clicking `foldView` on the row that shows `folded_label`, wait for the name to return and the label to go, and fold again, so that the settings step still starts from a folded book. Folding now happens twice, so the click and its wait belong in one small helper, `fold`. I am inferring that the same control toggles both ways. It is probably so, because the label sits on the fold view, but it has to be checked, along with whether the click listener ignores clicks that follow each other quickly.

Three of the steps should leave the shelf's books exactly as they were: folding, dropping the banner and changing the recommendations. For these I want a helper, `unchangedBy`, that reads the names before an action, runs it and compares afterwards. The alternative is a separate snapshot and assertion around each step, but that repeats the same three lines and makes it easy to compare against a stale list. The helper also puts the name of the step in the failure message, which matters in one long test where many steps share the same state.

The comparison needs the names in order, including possible null entries, since the existing code already reads them with `it?.name` for `onShelf`. A `names` helper returns that list, and `onShelf` uses it too. Because `map` builds a new list, the snapshot cannot change underneath the test even if the shelf reuses its own list.

The long press needs a check on both sides. The feed book is chosen by its title not being among `onShelf`, yet `inShelf(bookId)` is never read before the press. If it were already true, the final wait would end at once, whatever the menu entry did. Asserting that it is false first makes the later true meaningful.

After the press, I also want to see the book in the list that the shelf publishes. The wait therefore covers both `inShelf` and a longer list, because the two may not update at the same moment. Then the names without the new title must equal `onShelf`. For a shelf of A, B and a new book X, the results X, A, B and A, B, X both pass, since these lines do not settle where a new book goes. X, B, A fails, and so does a list in which X appears twice. The title is read before the press, because the feed may redraw the view afterwards.

Timing deserves some care. The equality assertions run only after the step's own `idleUntil` has finished, so they read a settled state as far as that step is concerned. If the shelf were still loading books in the background during the first step, the comparison would fail for the wrong reason. That is unlikely, because the test has already chosen `second` from the list by then, but it is worth watching on the first run.

I keep everything in the single test method. Its comment says that the tabs are set up once per JVM, so separate test methods would work against that constraint. The new checks use only JUnit assertions and the waiting helper that the test already relies on, and they change nothing in the app itself.

@@ -23,6 +23,8 @@
 import com.torbedor.readnovel.main.impl.MainActivity
 import com.torbedor.readnovel.main.impl.MainScreen.all
 import com.torbedor.readnovel.main.impl.MainScreen.find
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,25 @@
     private fun MainActivity.row(id: Int, text: String): ShelfItemViewBinding? = all(window.decorView)
         .firstOrNull { it.id == id && it.isShown && (it as TextView).text.toString() == text }?.let { ShelfItemViewBinding.bind(it.parent as View) }
 
+    /** Folds the book [name]: its row then shows the folded label and no name. */
+    private fun MainActivity.fold(name: String) {
+        row(ShelfViewIds.shelfItemNameView, name)!!.foldView.performClick()
+        idleUntil { row(ShelfViewIds.shelfItemNameView, name) == null && row(ShelfViewIds.shelfItemFold, "folded_label") != null }
+    }
+
+    /** The ids of the recommended books, in the order of the list. */
+    private fun MainActivity.recommended() = items().filterIsInstance<ShelfRecBookUI>().map { it.book.bookId }
+
+    /** The names of the shelf's books, in the shelf's order. */
+    private fun IBookShelf.names(): List<String?> = allShelfItems.value!!.map { it?.name }
+
+    /** Runs [action], which has to leave the shelf's books and their order as they were. */
+    private fun IBookShelf.unchangedBy(what: String, action: () -> Unit) {
+        val books = names()
+        action()
+        assertEquals("$what changed the shelf's books", books, names())
+    }
+
     /** One test: the tabs are set up once per JVM. */
     @Test
     fun foldSettingsChangeTheRecommendationsADroppedBannerAndALongPress() {
@@ -57,32 +78,44 @@
         main.tap("Library")
         idleUntil { find(main.window.decorView, "The Lighthouse Keeper") != null && find(main.window.decorView, "Winter Garden") != null }
 
-        // A folded book shows only its cover; its settings move it to the top.
+        // A folded book shows only its cover until it is unfolded; its settings move it to the top.
         val shelf = IBookShelf.insOrNull()!!
         val second = shelf.allShelfItems.value!!.drop(1).map { it!!.name }.first { main.row(ShelfViewIds.shelfItemNameView, it) != null }
-        main.row(ShelfViewIds.shelfItemNameView, second)!!.foldView.performClick()
-        idleUntil { main.row(ShelfViewIds.shelfItemNameView, second) == null && main.row(ShelfViewIds.shelfItemFold, "folded_label") != null }
+        shelf.unchangedBy("Folding") {
+            main.fold(second)
+            main.row(ShelfViewIds.shelfItemFold, "folded_label")!!.foldView.performClick()
+            idleUntil { main.row(ShelfViewIds.shelfItemNameView, second) != null && main.row(ShelfViewIds.shelfItemFold, "folded_label") == null }
+            main.fold(second)
+        }
         main.row(ShelfViewIds.shelfItemFold, "folded_label")!!.settingsView.performClick()
         // The folded book's menu names it, as its row no longer does.
         idleUntil { popup(second) != null }
+        val order = shelf.names()
         popupTap("shelf_move_to_top")
         idleUntil { shelf.allShelfItems.value!![0]!!.name == second }
+        // Only that book moves: the others follow it in the order they had.
+        assertEquals("The shelf after the move to the top", listOf<String?>(second) + (order - second), shelf.names())
 
-        // A banner with no picture fails to load and is dropped.
+        // A banner with no picture fails to load and is dropped; the books stay.
         idleUntil { main.items().any { it is ShelfBannerUI } }
-        shelf.getBannerShelfItems().value = BannerInfo(listOf(BannerItem(id = "none", title = "No picture")))
-        idleUntil { main.items().isNotEmpty() && main.items().none { it is ShelfBannerUI } }
+        shelf.unchangedBy("Dropping the banner") {
+            shelf.getBannerShelfItems().value = BannerInfo(listOf(BannerItem(id = "none", title = "No picture")))
+            idleUntil { main.items().isNotEmpty() && main.items().none { it is ShelfBannerUI } }
+        }
 
         // Change the recommendations (the control layout's): another batch.
         IMain.insOrNull()!!.bookshelfStyleDebugOverrideGroup = "base"
         idleUntil { main.items().any { it is ShelfRecBookUI } && find(main.window.decorView, "shelf_change_rec_list") != null }
-        val before = main.items().filterIsInstance<ShelfRecBookUI>().map { it.book.bookId }
-        main.tap("shelf_change_rec_list")
-        idleUntil { main.items().filterIsInstance<ShelfRecBookUI>().map { it.book.bookId }.let { it.isNotEmpty() && it != before } }
+        val before = main.recommended()
+        shelf.unchangedBy("Changing the recommendations") {
+            main.tap("shelf_change_rec_list")
+            // The same books in another order are no other batch.
+            idleUntil { main.recommended().any { it !in before } }
+        }
 
         // A long press on a book of the recommendation feed (the experiment's layout) adds it to the shelf.
         IMain.insOrNull()!!.bookshelfStyleDebugOverrideGroup = "exp1"
-        val onShelf = shelf.allShelfItems.value!!.map { it?.name }
+        val onShelf = shelf.names()
         val title = { view: View -> all(view).firstNotNullOfOrNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotEmpty() } } }
         val feedBook = { all(main.window.decorView).filterIsInstance<ShelfRecommendFeedBookView>().firstOrNull { it.isShown && title(it) !in onShelf } }
         // The feed stands below the shelf's books: the user scrolls down to it.
@@ -93,8 +126,12 @@
         }
         val book = feedBook()!!
         val bookId = (UITrack.getUiTrackable(book) as ShelfRecommendFeedBookUI).book.bookId.toInt()
+        val added = title(book)
+        assertFalse("The feed's book is on the shelf before it is added", shelf.inShelf(bookId))
         book.performLongClick()
         popupTap("tts_add_to_shelf")
-        idleUntil { shelf.inShelf(bookId) }
+        idleUntil { shelf.inShelf(bookId) && shelf.names().size > onShelf.size }
+        // The shelf gains that one book, wherever it goes in: the others keep their order.
+        assertEquals("The shelf without the added book", onShelf, shelf.names() - added)
     }
 }
